The bulk registration tests mostly trust result codes. The only refused goods row has an unknown class and an unknown display number together, so nothing shows that either fault alone is enough. Nothing checks that a refused goods or item row stores nothing, or that a good row following refused ones still gets registered. The row with typed values is checked by its code only, and image counts are checked with just one goods. Please make these tests pin down what each write leaves in the tables, keeping every check they make today.

The registration test sends two rows in one call, a certified good row and row("GRLRT02", "NOPE", "999999"). It expects "01" for the first and "03" for the second, and it expects the second message to contain 분류코드. That is a sound check of the answer, but the answer is all it looks at for the refused row. Whether GRLRT02 also ended up in GOODS_BASE is never asked, and a service that wrote the goods and then answered "03" would pass.

The second weakness is in the same row. It has two faults at once, class NOPE and display 999999. If the display check in the service stopped working, the class check would still refuse the row and the message would still name the class code. So the present lines prove something about the unknown class and nothing about the unknown display number. A single row with both faults cannot separate them, so I need rows with one fault each.

The third gap is order. The good row comes first and the refused one last, so a service that gave up on the batch at the first refusal would look the same as one that carries on. A bulk upload is useful mainly because one bad line does not cost the lines after it. I therefore want a batch where the refused rows precede a good one.

My main addition is a test with three rows: GRLRT04 with NOPE and display 110, GRLRT05 with C10 and display 999999, and GRLRT06 with C10 and display 110. The expected codes are "03", "03" and "01", in input order. GOODS_BASE should hold no goods for the first two and one for the third. For GRLRT04 I keep the 분류코드 check, since the class is its only fault. For GRLRT05 I assert the code and the empty table, not the message, because I have no text for that refusal to rely on.

To put values on it, suppose the display check were lost. Under the present lines GRLRT02 still comes back "03" with 분류코드 in its message, because NOPE is enough, and the test stays green. Under the new lines GRLRT05 has the valid class C10, so it would most likely come back "01" where "03" is expected, and a goods would appear where zero is expected. The failure then points at the display number directly.

The typed row has the opposite problem: it is accepted, but only its "01" is checked. Its sale price, group and delivery policy arrive as numbers as well as strings, with switchCheck "2", so it probably takes a different path through the service from the rows with strings alone. A code of "01" with no price row or no master item would go unnoticed. The certified row GRLRT01 already gets exactly those table checks, and the typed row deserves the same ones.

That gives me three places wanting the same set of checks, so I gather them in assertRegistered. It expects one goods under the corporation goods number, the name 대량 followed by that number, display 110, one master item with an item number, and one price history row whose start is not in the future. It returns the goods, because the registration test still needs its goodsNo later on. GRLRT01 keeps all four checks it has now and gains the row count before the modification as well.

The helper is tied to the row builder's name and display on purpose. It has to run before the bulk modification, since that renames the goods to 대량수정 and the name check would then fail. In the registration test the call sits ahead of the renamed row, so the order is right. Passing the expected name and display as parameters would be more general, but all three callers use the same values, and the extra arguments would only hide that.

I also considered adding the table checks only to the registration test and leaving the typed row and the new batch on result codes. That is shorter, but it keeps the habit that causes the gap, which is taking the code as proof of the write. The other direction, reading everything back through the services, does not work either: the present test already goes to ITEM_BASE and GOODS_PRICE_HISTORY directly, presumably because no service call gives those counts.

Direct reads need a JdbcTemplate over the commonDataSource bean, and several tests build that same expression for themselves. With more readers coming, I put it in one static db() method and let the existing tests call it. A local variable named db next to a method db() is legal Java, so the statements that use the variable can stay as they stand. The description and temporary goods tests change in that one respect only, and their checks are untouched.

The image test writes a chip path and two counts for GRIMG01 and expects "/goods/GRIMG01/chip.jpg 3 2". With one goods in play, an option count update without a proper condition on goodsNo would still produce that string. I write a second goods, GRIMG02, with side.jpg and the counts 7 and 5, and then read both rows. If the option update hit every row, GRIMG01 would read "3 5" after its path instead of "3 2". All four counts differ, so a mix-up shows which value went astray.

The item test refuses an item row whose goods code does not exist and checks "03" and the message 입력된 상품코드가 존재하지 않습니다. Here I compare the number of ITEM_BASE rows before and after the call. An absolute number would depend on seeded data and on which tests ran earlier, while the difference does not. A count over the whole table also catches an item stored with no goods number, which a search by goodsNo would miss. This assumes the tests run one after another on the database, which is the usual case with this runner.

The new rows use fixed codes from the prefixes the tests already use: GRLRT04 to GRLRT06 and GRIMG02. They must not be seeded or used by another test on the same database, because the counts of zero and one depend on it. I believe they are free, but that still has to be checked. The refused codes matter most here, since a leftover goods under GRLRT04 would look like a service fault.

What remains to be confirmed is the service side. The cases state that a wrong display number alone refuses a row, that later rows still register, and that a refusal writes neither goods nor items. The present expectations point that way, as GRLRT01 is registered although GRLRT02 is refused in the same call, but they do not prove it. If one of the new cases fails, the finding belongs to the registration service, and I would look there before softening the test.

@@ -40,6 +40,36 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class GoodsLargeRegServiceTest {
+
+	/** Direct access to the tables behind the services, over the commonDataSource bean. */
+	static JdbcTemplate db() {
+		return new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+	}
+
+	/** Counts the goods stored under one corporation goods number, whatever their store. */
+	static Integer goodsRows(String corp) {
+		return db().queryForObject("SELECT COUNT(*) FROM GOODS_BASE WHERE corporationGoodsNo = ?", Integer.class, corp);
+	}
+
+	/**
+	 * Checks what a registered row leaves behind: one goods with the name built by the row helper
+	 * and display number 110, its master item and a current first price. Call it before the goods
+	 * is renamed.
+	 */
+	static GoodsBase assertRegistered(String corp) {
+		assertEquals(corp, Integer.valueOf(1), goodsRows(corp));
+		// The search carries only the corporation goods number.
+		GoodsBaseSearchParam q = new GoodsBaseSearchParam();
+		q.setCorporationGoodsNo(corp);
+		GoodsBase goods = LecsServer.client(GoodsRegisterMgmtService.class, "/goodsRegisterMgmt").getGoodsBase(q);
+		assertEquals("대량" + corp, goods.getGoodsName());
+		assertEquals("110", goods.getMasterDisplayNo());
+		assertEquals(Integer.valueOf(1), db().queryForObject(
+				"SELECT COUNT(*) FROM ITEM_BASE WHERE goodsNo = ? AND itemNo IS NOT NULL AND masterItemYn = 'Y'", Integer.class, goods.getGoodsNo()));
+		assertEquals(Integer.valueOf(1), db().queryForObject(
+				"SELECT COUNT(*) FROM GOODS_PRICE_HISTORY WHERE goodsNo = ? AND historyStartDateTime <= CURRENT_TIMESTAMP", Integer.class, goods.getGoodsNo()));
+		return goods;
+	}
 
 	/**
 	 * The upload number is fixed at 1, and only the store and the new-info flag vary between
@@ -148,22 +178,14 @@
 		assertEquals("01", result.get(0).getProcessResultCode());
 		assertEquals("03", result.get(1).getProcessResultCode());
 		assertTrue(result.get(1).getProcessMessage(), result.get(1).getProcessMessage().contains("분류코드"));
-
+		// the refused row leaves no goods behind
+		assertEquals(Integer.valueOf(0), goodsRows("GRLRT02"));
+		GoodsBase goods = assertRegistered("GRLRT01");
+
+		// a bulk modification renames the goods in place and replaces its certificates with the row's set
 		GoodsBaseSearchParam q = new GoodsBaseSearchParam();
 		q.setCorporationGoodsNo("GRLRT01");
-		// The search carries only the corporation goods number, and the goods found has the name
-		// built by the row helper.
-		GoodsBase goods = LecsServer.client(GoodsRegisterMgmtService.class, "/goodsRegisterMgmt").getGoodsBase(q);
-		assertEquals("대량GRLRT01", goods.getGoodsName());
-		assertEquals("110", goods.getMasterDisplayNo());
-
-		// the goods has its master item and a current first price; a bulk modification renames it in place
-		// and replaces its certificates with the row's set
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
-		assertEquals(Integer.valueOf(1), db.queryForObject(
-				"SELECT COUNT(*) FROM ITEM_BASE WHERE goodsNo = ? AND itemNo IS NOT NULL AND masterItemYn = 'Y'", Integer.class, goods.getGoodsNo()));
-		assertEquals(Integer.valueOf(1), db.queryForObject(
-				"SELECT COUNT(*) FROM GOODS_PRICE_HISTORY WHERE goodsNo = ? AND historyStartDateTime <= CURRENT_TIMESTAMP", Integer.class, goods.getGoodsNo()));
+		JdbcTemplate db = db();
 		GoodsUpLoadInformation renamed = row("GRLRT01", "C10", "110");
 		renamed.setGoodsName("대량수정");
 		renamed.setSafetyCertificationTargetYn("Y");
@@ -194,6 +216,25 @@
 		GoodsUpLoadInformation result = LecsServer.client(GoodsLargeRegMgmtService.class, "/goodsLargeRegMgmt")
 				.createGoodsInfo(Arrays.asList(typed), p).get(0);
 		assertEquals(result.getProcessMessage(), "01", result.getProcessResultCode());
+		// the typed values end up in the same tables as the string ones
+		assertRegistered("GRLRT03");
+	}
+
+	@Test
+	public void oneUnknownCodeRefusesARowAndTheRowAfterItIsStillRegistered() {
+		// Each refused row has a single fault, first the class and then the display number, so
+		// neither check can hide behind the other. The good row comes last.
+		List<GoodsUpLoadInformation> result = LecsServer.client(GoodsLargeRegMgmtService.class, "/goodsLargeRegMgmt")
+				.createGoodsInfo(Arrays.asList(row("GRLRT04", "NOPE", "110"), row("GRLRT05", "C10", "999999"), row("GRLRT06", "C10", "110")), registration());
+		assertEquals(3, result.size());
+		assertEquals("03", result.get(0).getProcessResultCode());
+		assertTrue(result.get(0).getProcessMessage(), result.get(0).getProcessMessage().contains("분류코드"));
+		assertEquals("03", result.get(1).getProcessResultCode());
+		assertEquals(result.get(2).getProcessMessage(), "01", result.get(2).getProcessResultCode());
+
+		assertEquals(Integer.valueOf(0), goodsRows("GRLRT04"));
+		assertEquals(Integer.valueOf(0), goodsRows("GRLRT05"));
+		assertRegistered("GRLRT06");
 	}
 
 	@Test
@@ -212,9 +253,19 @@
 		assertEquals(1, service.updateGoodsDetailImageCnt(image));
 		image.setRowCnt(2L);
 		service.updateGoodsOptionDetailImageCnt(image);
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
-		assertEquals("/goods/GRIMG01/chip.jpg 3 2", db.queryForObject("SELECT colorChipContact || ' ' || detailImageCount || ' ' || optionDetailImageCount"
-				+ " FROM GOODS_IMAGE_MANAGEMENT_INFO WHERE goodsNo = 'GRIMG01'", String.class));
+		// A second goods gets its own path and counts, and the first one keeps what it had.
+		image.setGoodsNo("GRIMG02");
+		image.setImageDirPath("/goods/GRIMG02/");
+		image.setImageFileName("side.jpg");
+		image.setRowCnt(7L);
+		service.createGoodsColorChipPath(image);
+		assertEquals(1, service.updateGoodsDetailImageCnt(image));
+		image.setRowCnt(5L);
+		service.updateGoodsOptionDetailImageCnt(image);
+		String stored = "SELECT colorChipContact || ' ' || detailImageCount || ' ' || optionDetailImageCount"
+				+ " FROM GOODS_IMAGE_MANAGEMENT_INFO WHERE goodsNo = ?";
+		assertEquals("/goods/GRIMG01/chip.jpg 3 2", db().queryForObject(stored, String.class, "GRIMG01"));
+		assertEquals("/goods/GRIMG02/side.jpg 7 5", db().queryForObject(stored, String.class, "GRIMG02"));
 	}
 
 	@Test
@@ -227,16 +278,20 @@
 		GoodsBaseSearchParam p = new GoodsBaseSearchParam();
 		p.setStoreNo(1L);
 		p.setSiteNo(1L);
+		// The whole table is counted, so an item stored without a goods number would show too.
+		String itemRows = "SELECT COUNT(*) FROM ITEM_BASE";
+		Integer before = db().queryForObject(itemRows, Integer.class);
 		ItemUpLoadInformation result = LecsServer.client(GoodsLargeRegMgmtService.class, "/goodsLargeRegMgmt").createUpLoadItemInfo(Arrays.asList(item), p).get(0);
 		assertEquals("03", result.getProcessResultCode());
 		assertTrue(result.getProcessMessage(), result.getProcessMessage().contains("입력된 상품코드가 존재하지 않습니다."));
+		assertEquals(before, db().queryForObject(itemRows, Integer.class));
 	}
 
 	@Test
 	public void detailDescriptionRowsGoToTheDescriptionTable() {
 		// Two biz beans write description rows for one goods each. Both rows land in the
 		// description table and neither write adds price history.
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+		JdbcTemplate db = db();
 		GoodsUpLoadInformation muji = row("GRLDD01", "C10", "110");
 		muji.setGoodsNo("GRLDD01");
 		((GoodsLargeRegMgmtBiz) LecsServer.bean("goodsLargeRegMgmtBiz")).createGoodsDetailDescription(Arrays.asList(muji));
@@ -263,7 +318,7 @@
 		// An upload row for store 2 and a goods base row for store 1 share the corporation number
 		// GRLST01. The goods number returned must be the store 2 row's number, not the store 1
 		// row's '9GRLST'.
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+		JdbcTemplate db = db();
 		db.update("INSERT INTO GOODS_UP_LOAD_INFO (upLoadManagementNo, corporationGoodsNo, goodsName, storeNo, siteNo) VALUES (2, 'GRLST01', '두 매장', 2, 1)");
 		// the same corporation number in store 1, under a number that sorts after the new one
 		db.update("INSERT INTO GOODS_BASE (goodsNo, corporationGoodsNo, storeNo, siteNo) VALUES ('9GRLST', 'GRLST01', 1, 1)");
